An "open" event lets callers tune minTime and minDistance, but not which location provider is used. The provider is always whatever the fixed fine-accuracy, high-power criteria pick, which is usually GPS. A caller that only needs a coarse fix, or wants to piggyback on other apps' fixes, has no way to say so. An "open" event should accept an optional provider name. That provider should be used when the device has it and it is enabled, with the current criteria as the fallback. Later cached-fix deliveries should come from the same provider that "open" chose.

Today the "open" branch of handleEvent reads "event", "activated", "minTime" and "minDistance" from the JSON. For the provider it always calls selectProvider. That method builds a Criteria with accuracy 1, power requirement 3, no cost, and no altitude or bearing, then asks getBestProvider for an enabled match. The result is that the caller decides how often and how far, but never where the fix comes from.

There is a second weakness. deliverLastLocation does not remember what "open" used. Instead it runs selectProvider again and reads that provider's cached fix. With a single fixed criteria set this rarely matters. Once "open" can pick a provider, though, it must not silently read a different one. The cached fix handed to the listener has to come from the same provider the listener is registered with.

I want a "provider" key on the "open" event that names one of the platform provider strings, such as "gps", "network" or "passive". Omitting the key must behave exactly as today. A name the device does not have, or a provider that is switched off, must not break the open. It should fall back to selectProvider, so the call still registers for updates when any qualifying provider exists.

I considered extending selectProvider itself with more Criteria knobs, for example letting the event choose the accuracy or the power level. That keeps everything going through getBestProvider. But getBestProvider's answer to a given Criteria varies by device, and the caller still could not ask for "passive" in particular. Naming the provider is more direct and easier to predict. It also leaves selectProvider untouched for refreshLastLocation, getLastKnownLocation and requestFreshFix, which keep their current behaviour.

So I am adding a private static helper next to selectProvider that takes the manager and the requested name. If the name is non-empty, the helper checks that getAllProviders contains it and that isProviderEnabled reports it enabled. Only then does it return the name. Otherwise it logs that the request was unavailable and returns selectProvider's result. Checking getAllProviders first means a made-up name is turned away by a plain list lookup rather than passed to isProviderEnabled. I also guard against getAllProviders returning null, to be safe. The helper returns either the requested name or whatever selectProvider gives, null included, so the existing TextUtils.isEmpty check in handleEvent still covers the case where no provider is available.

handleEvent reads the name with optString, which yields "" for a missing key. A missing key therefore goes straight to the fallback, and the event cannot throw on this key. One quirk: a JSON null value makes optString return the text "null". No platform provider has that name, so it also falls back. The minTime and minDistance handling, the immediate onLocationChanged with the cached fix, and the "close" branch all stay as they are.

To keep deliveries consistent, the instance gets a second piece of state, activeProvider. It is set in the same place that sets locationActive, right before requestLocationUpdates. deliverLastLocation reads it while locationActive is true. If it is somehow empty, deliverLastLocation falls back to selectProvider, which is today's behaviour. stopUpdates clears it together with locationActive. A second "open" that succeeds overwrites it with the newer choice. A second "open" that finds no provider returns before touching either field, so an earlier active registration keeps its remembered provider.

The file's header comment says the only instance state is locationActive and that every provider choice goes through selectProvider. Both statements become false. I am rewriting that passage to name both fields and to say that only "open" may take a caller-named provider, with every other path still using the shared criteria. The handleEvent javadoc gains a sentence on the optional key. The deliverLastLocation and stopUpdates javadocs are updated so they say which provider is read and what gets cleared.

Nothing changes for callers that already work. processEvent still routes through handleEvent, directly or through dispatchEvent after a permission grant, so the new key is honoured on both routes without touching processEvent. The public static methods keep their signatures and behaviour. No event key other than the new optional one is read, and no existing default changes.

Two examples. Take {"event":"open"} on a device with gps and network enabled. Today selectProvider probably returns "gps", updates are registered on it, and the listener gets gps's cached fix. With the change, optString gives "", the helper defers to selectProvider, and the result is the same "gps", now also remembered as activeProvider. Now take {"event":"open","provider":"network","minTime":5000}. Today the provider key is ignored, so the caller still gets "gps" at 5000 ms. With the change the helper sees that "network" is listed and enabled and returns it. Updates are requested from "network" at 5000 ms and 1 m, and a later deliverLastLocation reads network's cached fix instead of re-running the criteria.

Edge cases to pin down in tests. A provider that is listed but disabled must fall back, since isProviderEnabled is false. With {"event":"open","provider":"bogus"} the call must behave like a plain open. A provider named when no qualifying provider exists and the requested one is also disabled must leave locationActive false and never call requestLocationUpdates, as today. After "close" with activated 0, deliverLastLocation must do nothing and activeProvider must be null. A test should check that deliverLastLocation calls getLastKnownLocation with the remembered provider name, not with selectProvider's current pick.

I am leaving requestFreshFix and refreshLastLocation alone. They warm the cache of whatever the criteria choose and are not tied to a listener's registration, so keeping them on selectProvider is correct. Removal still uses the listener instance and is indifferent to the provider, so stopUpdates needs no other change beyond clearing the new field.

@@ -3,9 +3,10 @@
  * up an empty provider cache in the background, and reports the serving cell identity through
  * AcsInputEx. Event requests enter at processEvent. It checks location permission and either calls
  * handleEvent directly or, for "open", asks for permission and later reaches handleEvent through
- * dispatchEvent. The only instance state is locationActive: an "open" event sets it,
- * deliverLastLocation reads it, and stopUpdates clears it. Every provider choice goes through
- * selectProvider, so all paths use the same criteria.
+ * dispatchEvent. The instance state is locationActive and activeProvider: an "open" event sets
+ * both, deliverLastLocation reads them, and stopUpdates clears them. An "open" event may name a
+ * provider; when it does not, or that provider is missing or disabled, and on every other path,
+ * the choice goes through selectProvider, so those paths use the same criteria.
  */
 package tech.braretro.tech.location;
 
@@ -54,6 +55,12 @@
     private boolean locationActive = false;
 
     /**
+     * The provider the last successful "open" registered with, so later cached-fix deliveries
+     * read from the same provider. Null until then and after stopUpdates.
+     */
+    private String activeProvider = null;
+
+    /**
      * Blocks the caller until the first update arrives or five seconds pass, then reads the
      * provider's cached fix and unregisters. The result is only logged; the useful effect is that
      * the provider's last known location gets filled. The callback runs on the main looper, so
@@ -124,10 +131,28 @@
     }
 
     /**
+     * Honours a provider named by the caller when the device has it and it is enabled; otherwise
+     * falls back to selectProvider. An empty or null name goes straight to the fallback, so the
+     * result may still be null.
+     */
+    private static String chooseProvider(LocationManager locationManager, String requested) {
+        if (!TextUtils.isEmpty(requested)) {
+            List<String> providers = locationManager.getAllProviders();
+            if (providers != null && providers.contains(requested) && locationManager.isProviderEnabled(requested)) {
+                LogUtil.debug("LocationControl", "[chooseProvider] requested=" + requested);
+                return requested;
+            }
+            LogUtil.debug("LocationControl", "[chooseProvider] requested=" + requested + " unavailable, using criteria");
+        }
+        return selectProvider(locationManager);
+    }
+
+    /**
      * A missing "event" key makes getString throw, and sneakyThrow rethrows that unchecked. A
      * missing "activated" reads as 0, so {"event":"close"} stops updates, while
      * {"event":"close","activated":2} only logs. Event names other than open and close are
-     * ignored.
+     * ignored. An "open" event may carry an optional "provider" name; it is used when present and
+     * enabled, and the criteria of selectProvider decide otherwise.
      */
     private void handleEvent(JSONObject event, LocationListener listener) {
         try {
@@ -138,11 +163,12 @@
                 if (locationManager == null) {
                     return;
                 }
-                String provider = selectProvider(locationManager);
+                String provider = chooseProvider(locationManager, event.optString("provider"));
                 if (TextUtils.isEmpty(provider)) {
                     return;
                 }
                 locationActive = true;
+                activeProvider = provider;
                 // minTime defaults to 1000 ms and minDistance to 1 m. This overload delivers
                 // updates on the calling thread's looper, so the caller needs one.
                 locationManager.requestLocationUpdates(provider, event.optInt("minTime", 1000), event.optInt("minDistance", 1), listener);
@@ -323,7 +349,8 @@
     }
 
     /**
-     * Only hands a fix over after a successful "open". It may pass null when the provider has no
+     * Only hands a fix over after a successful "open", read from the provider that "open" chose so
+     * a requested provider is honoured here too. It may pass null when that provider has no
      * cached location.
      */
     public void deliverLastLocation(LocationListener listener) {
@@ -332,7 +359,10 @@
             if (locationManager == null) {
                 return;
             }
-            String provider = selectProvider(locationManager);
+            String provider = activeProvider;
+            if (TextUtils.isEmpty(provider)) {
+                provider = selectProvider(locationManager);
+            }
             if (!TextUtils.isEmpty(provider)) {
                 listener.onLocationChanged(locationManager.getLastKnownLocation(provider));
             }
@@ -378,11 +408,13 @@
 
     /**
      * The listener must be the same instance passed to "open", or removeUpdates leaves the
-     * registration in place. The flag is cleared first, so a repeat call does nothing.
+     * registration in place. The flag and the remembered provider are cleared first, so a repeat
+     * call does nothing.
      */
     public void stopUpdates(LocationListener listener) {
         if (locationActive) {
             locationActive = false;
+            activeProvider = null;
             SystemHelper.getLocationManager().removeUpdates(listener);
             LogUtil.debug("LocationControl", "LocationManager.removeUpdates()");
         }
